The pool paces chat items into the list at fixed settings: a check roughly every 66 ms, and a check drains the whole queue only when more than five items are waiting. A busy room may want bursts flushed sooner, and a quiet one may want a slower trickle. Today neither can be changed without editing the class. Callers should be able to tune the delay between checks and the burst size at runtime. The current behaviour must stay the default so existing chat lists behave exactly as before.

The Handler's check loop has two numbers written into its body. The first is `qSize > 5 ? qSize : 1`, which decides whether a check hands over one item or the whole queue. The second is the literal 66 passed to `sendEmptyMessageDelayed` when the loop reschedules itself. A `DURATION` constant already exists, and its comment says it works out to 66 and is "the same delay used between checks". The handler ignores it and repeats the literal. The pacing is therefore fixed twice: once as a constant nobody reads, and once as a magic number.

What I want is two settings on the pool: the interval between checks, and the burst threshold above which a check drains everything. The interval field starts at `DURATION`, so it stays 66 ms. The threshold field starts at a new `BURST_THRESHOLD` constant of 5. With those defaults the loop behaves exactly as it does now. `ChatListView` builds the pool with the single-argument constructor and only calls add, pause, resume, release and reset, so nothing it does changes.

I expose them as plain setters instead of extra constructor parameters. The constructor is called with only a `ListView`, and adding overloads would double the ways to build the pool for two optional knobs. Setters also allow tuning at runtime, for example after a room switches into a high-traffic mode. I leave the `FPS` constant alone and keep deriving the default from it. It is the one place that explains where 66 comes from.

Invalid values need a decision. The file never throws to its callers; the handler even swallows exceptions. So I ignore bad input and keep the previous value. A non-positive interval would make the loop spin with no delay, so `setCheckInterval` accepts only values above zero. For the threshold, a negative value is meaningless and is ignored. Zero is useful: `qSize > 0` holds whenever the branch runs, so every check drains the whole queue. With 1, a single waiting item still goes alone and anything more flushes. The setters are not synchronized. The other flags, `isPause` and `isRelease`, are plain fields too, and the pool is probably driven from the UI thread that owns the Handler.

A timing detail belongs in the setter's comment. A check that is already scheduled keeps the delay it was posted with. The new interval applies from the next reschedule at the end of `handleMessage`. The first check after an add or resume still goes out through `sendEmptyMessage` with no delay, and that does not change. Neither setter posts or removes messages, so pause and release semantics are untouched.

Several comments now need fixing. The file header says a check drains the whole queue "when more than five are waiting". It now has to speak of the burst threshold, with five as the default, and mention the interval with its 66 ms default. The `DURATION` comment becomes "the default delay between checks". The handler's example comment about 3 items trickling and 8 going out together is only true for the default threshold, so it gains that qualifier.

Some concrete cases. With five items queued and default settings, each check takes one item, because 5 is not greater than 5. They reach the list over five checks, 66 ms apart after the first. After `setBurstThreshold(3)`, the same five items pass `5 > 3` and arrive in one `addAll`, with `scrollToBottom(true)` since 5 is below 20. With `setCheckInterval(200)` and three queued items, they still go one at a time, but the second and third follow 200 ms apart instead of 66. `setCheckInterval(0)` and `setBurstThreshold(-1)` leave the previous values in place.

A test should pin down that a fresh pool drains one item per check with five waiting and everything with six. It should show that a threshold of 0 drains any non-empty queue in one check, and that invalid values leave the settings unchanged. Using a Robolectric-style looper, it should check that the reschedule delay follows the configured interval, and that the change applies only to checks posted after the setter call.

@@ -1,8 +1,9 @@
 /*
  * Buffers chat items and hands them to a ListView in paced batches. add passes instant items
  * straight through, or queues them by priority and starts the MSG_CHECK loop on the Handler. Each
- * check drains one item, or the whole queue when more than five are waiting, and reschedules
- * itself while items remain. pause and release stop the loop, and after release only reset lets
+ * check drains one item, or the whole queue when more items are waiting than the burst
+ * threshold (five by default), and reschedules itself after the check interval (66 ms by
+ * default) while items remain. pause and release stop the loop, and after release only reset lets
  * resume start it again.
  */
 package com.mivaro.cyzt.chatlist.view;
@@ -20,15 +21,21 @@
 
     private static final int FPS = 15;
     /**
-     * 1000 / 15 is 66 in integer arithmetic, the same delay used between checks.
+     * 1000 / 15 is 66 in integer arithmetic, the default delay between checks.
      */
     private static final long DURATION = 1000 / FPS;
+    /**
+     * Default number of waiting items above which a check drains the whole queue.
+     */
+    private static final int BURST_THRESHOLD = 5;
     private static final int MSG_CHECK = 0x1;
     private static final int MAX_POOL_SIZE = 100;
 
     private List<T> chatQueue = Collections.synchronizedList(new LinkedList<T>());
     private boolean isPause;
     private boolean isRelease;
+    private long checkInterval = DURATION;
+    private int burstThreshold = BURST_THRESHOLD;
 
     private Handler handler = new Handler() {
         @Override
@@ -49,9 +56,9 @@
 
                 if (qSize > 0) {
 
-                    // For example, 3 queued items leave one per tick over three ticks, while 8 go
-                    // out together.
-                    int outQSize = qSize > 5 ? qSize : 1;
+                    // With the default threshold of 5, for example, 3 queued items leave one per
+                    // tick over three ticks, while 8 go out together.
+                    int outQSize = qSize > burstThreshold ? qSize : 1;
 
                     List<T> tempList = new LinkedList<>();
 
@@ -74,7 +81,7 @@
                 // With the queue empty no message stays pending, and the next add starts the loop
                 // again.
                 if (!isRelease && !isPause && chatQueue.size() > 0 && !handler.hasMessages(MSG_CHECK)) {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK, 66);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval);
                 }
 
             } catch (Exception e) {
@@ -178,6 +185,28 @@
         isPause = false;
     }
 
+    /**
+     * Sets the delay between checks in milliseconds. Non-positive values are ignored. A check that
+     * is already scheduled keeps its delay; the new one applies from the next reschedule.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        checkInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many waiting items a check tolerates before it drains the whole queue instead of
+     * one item. Negative values are ignored; 0 drains everything on every check.
+     */
+    public void setBurstThreshold(int threshold) {
+        if (threshold < 0) {
+            return;
+        }
+        burstThreshold = threshold;
+    }
+
     public interface ListView<T> {
         void add(T t);
 
